The test for the period filter in the payment-order export proves too little. It only shows that OP 5002 stays out of a March export, which would also hold if 5002 could never be exported at all. It doesn't check that 5001 gets marked, and it never reads the file. We want the same 5001–5002 range covered without a period, and with a period that selects only 5002, including when both dates fall on the day of the ordem. File contents and exported flags should be checked in each case, so a broken filter can't pass unnoticed. Existing checks must stay.

The period test prepares the fixture, inserts OP 5002 dated 10 April with one item of 100, types the range 5001 to 5002, selects ckData and sets March as the period. It then expects one file whose name carries 5001-5001, and a null EXPORTADO_FEBRABAN for 5002. Those expectations are right as far as they go, but each of them is about 5002 being absent.

Absence is weak evidence here. If 5002 were skipped because its item is incomplete, or because the dialog cannot find payment data for it, the name would still say 5001-5001 and the flag would still be null. The test would pass with the filter doing nothing. What is missing is a control: the same ordem, in the same range, actually leaving in a file once the period allows it.

Two smaller gaps sit beside that. The comment above the test says the ordens in the period go to the file and are marked, yet only the unmarked side is asserted; nothing there looks at the flag of 5001. The file is also never opened in that test, although the header comment says each test reads it back. The new cases should honour that description.

I want three runs over one pair of ordens: March, no period, and the single day 10/04/2026. March keeps its present expectations and gains a ten-record check and an "S" for 5001. The run with no period expects 5001-5002 in the name and "S" for both. The single-day run expects 5002-5002 in the name, "S" for 5002 and no "S" for 5001. Together they make the date the only thing that explains which ordem travels.

The single-day period is the sharpest of the three. Suppose the selection compared the end date with a strict less-than. Under the present March test, 5002 is still excluded and 5001 is still included unless it happens to be dated on the 31st, so everything passes. With 10/04/2026 typed in both date fields, that same mistake selects nothing, and the run cannot yield the one file it must yield. A strict comparison on the start date fails the same way, so one case covers both limits.

For that run I can also state the contents. OP 5002 has one item with VALOR 100 and VL_RETENCAO 0, so I expect one lot: file header, lot header, segments A and B, lot trailer and file trailer, which is six records. Segment A is the third line, and 100,00 in cents over 15 digits reads 000000000010000 at offsets 119 to 134. The trailer should start with 00199999, nine spaces, then 000001 for lots and 000006 for records. This follows the layout the full-file test describes, though it relies on the dialog making one payment per item, which probably holds.

For the run without a period I deliberately do not fix the number of records. Whether the payment of 5002 joins an existing lot or opens its own depends on the supplier data of the fixture, and guessing 12 or 14 would tie the test to something it is not about. The trailer's record count at offsets 23 to 29 can be compared with the number of lines read instead, and that holds whichever way the lots fall.

Three runs written out in full would repeat the two inserts and the whole dialog setup three times. The existing body already splits naturally: the first half prepares data, the second half drives the dialog. I turn the first half into prepararComOrdemDeAbril, which returns the Acesso, and the second into exportarFaixa, which returns the one file. The statements themselves stay where they are, so the inserted values, the typed range and the single-file check remain as they stand.

An alternative is to export several times inside one test, changing the dates between runs. That needs only one insert of 5002, but the flags would then carry over: after the March run 5001 is already marked, and an "S" found later says nothing about which run set it. It may also matter to the dialog that an ordem has been exported before. Separate tests, each starting from DadosPagamento.preparar(), keep the flags meaningful. They do rely on preparar() handing back a clean base each time, since 5002 is inserted afresh; that is probably so, but it should be confirmed when the class runs.

The period has to be optional in exportarFaixa. Passing null for the dates means ckData is not touched and neither date field is filled, which is how an operator exports a whole range. I prefer that to typing a very wide period, because a wide period would still go through the filter and so would not be a control for it. The dates always travel in pairs, so testing the first one is enough.

The flag query now serves several assertions, so it becomes a small helper taking the ordem number, and the first test uses it too with the same SQL for 5001. For the single-day run I avoid asserting null for 5001: the fixture could initialise the column with another value such as "N". Checking that it is not "S" says what matters, namely that this run did not mark it. For 5002 null remains the right expectation, since its insert leaves the column out.

The file-name checks for the new runs look only for the range portion, such as _OP-5002-5002_, because that is the part the period decides; the existing check on the full ending stays in the March case. The comment on 5002 speaks of a March period set below, which stops being true once the preparation stands alone, so I reword it to explain why the two dates differ. The class header also gains a sentence on why the second ordem exists.

@@ -3,6 +3,8 @@
  * The OP range is typed into the dialog's fields, the folder the chooser will return is set, and
  * eventoF7 writes the file. Each test then reads the single file back, checks fixed 240-position
  * fields by zero-based substring offsets, and queries the database for the exported flag.
+ * The period cases add OP 5002, dated in another month than the fixture's 5001, so that runs over
+ * the same range differ only in the ordens that the period lets through.
  */
 package contabil.pagamento.febraban;
 
@@ -71,36 +73,82 @@
         // The file trailer holds 2 lots and 10 records, which matches the line count asserted
         // above.
         assertEquals("00199999         000002000010", l.get(9).substring(0, 29));
-        assertEquals("S", acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
-                "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5001 AND ID_ORGAO = '050000'"));
+        assertEquals("S", exportado(acesso, 5001));
     }
 
     /** Com o período marcado, só as OPs da faixa com data no período vão ao arquivo e são marcadas. */
     @Test
     public void periodoLimitaAsOrdensExportadas() throws Exception {
+        Acesso acesso = prepararComOrdemDeAbril();
+        File arquivo = exportarFaixa(acesso, "01/03/2026", "31/03/2026");
+        // The name lists only 5001, the ordem left after the period filter, so the fixture's OP
+        // 5001 lies inside March.
+        assertTrue(arquivo.getName().endsWith("_OP-5001-5001_BANCO_DO_BRASIL.txt"));
+        assertEquals(10, Files.readAllLines(arquivo.toPath()).size());
+        assertEquals("S", exportado(acesso, 5001));
+        // 5002 stays unmarked, so the flag is set only on ordens that reached the file.
+        assertEquals(null, exportado(acesso, 5002));
+    }
+
+    /** Sem o período marcado, a faixa inteira vai ao arquivo: é só a data que deixa a OP 5002 de fora. */
+    @Test
+    public void semPeriodoExportaAFaixaInteira() throws Exception {
+        Acesso acesso = prepararComOrdemDeAbril();
+        File arquivo = exportarFaixa(acesso, null, null);
+        assertTrue(arquivo.getName().contains("_OP-5001-5002_"));
+        List<String> l = Files.readAllLines(arquivo.toPath());
+        assertEquals(String.format("%06d", l.size()), l.get(l.size() - 1).substring(23, 29));
+        assertEquals("S", exportado(acesso, 5001));
+        assertEquals("S", exportado(acesso, 5002));
+    }
+
+    /** Os dois limites do período são inclusivos: um período de um só dia exporta a OP daquele dia. */
+    @Test
+    public void periodoDeUmDiaExportaAOrdemDoDia() throws Exception {
+        Acesso acesso = prepararComOrdemDeAbril();
+        File arquivo = exportarFaixa(acesso, "10/04/2026", "10/04/2026");
+        assertTrue(arquivo.getName().contains("_OP-5002-5002_"));
+        List<String> l = Files.readAllLines(arquivo.toPath());
+        // A single payment of 100,00 makes one lot of 4 records between file header and trailer.
+        assertEquals(6, l.size());
+        assertEquals("000000000010000", l.get(2).substring(119, 134));
+        assertEquals("00199999         000001000006", l.get(5).substring(0, 29));
+        assertEquals("S", exportado(acesso, 5002));
+        assertTrue(!"S".equals(exportado(acesso, 5001)));
+    }
+
+    /** Base de teste acrescida da OP 5002, com um item de 100,00. */
+    private static Acesso prepararComOrdemDeAbril() throws Exception {
         Acesso acesso = DadosPagamento.preparar();
-        // OP 5002 is dated 10 April, outside the March period set below, but inside the 5001–5002
-        // range.
+        // OP 5002 is dated 10 April and 5001 lies in March, so a period can part them.
         acesso.executarSQLbd("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, DATA, ID_CONTA, ID_RECURSO, OPERADOR, BAIXADO)"
                 + " VALUES (5002, 2026, '050000', '2026-04-10', 5001, '0550000', 'ADMIN', 'N')");
         acesso.executarSQLbd("INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, TIPO_DESPESA, VL_RETENCAO, VALOR, ID_RECURSO)"
                 + " VALUES (5002, 2026, '050000', 5002, 'EMO', 0, 100, '0550000')");
+        return acesso;
+    }
+
+    /** Exporta a faixa 5001–5002, com período só se as datas não forem nulas, e devolve o único arquivo. */
+    private static File exportarFaixa(Acesso acesso, String data1, String data2) throws Exception {
         File pasta = Files.createTempDirectory("febraban").toFile();
         DlgFebrabanOP dlg = new DlgFebrabanOP(null, acesso);
         DadosPagamento.<EddyNumericField>campo(dlg, "txtOPIni").setText("5001");
         DadosPagamento.<EddyNumericField>campo(dlg, "txtOPFim").setText("5002");
-        DadosPagamento.<JCheckBox>campo(dlg, "ckData").setSelected(true);
-        DadosPagamento.<EddyFormattedTextField>campo(dlg, "txtData1").setText("01/03/2026");
-        DadosPagamento.<EddyFormattedTextField>campo(dlg, "txtData2").setText("31/03/2026");
+        if (data1 != null) {
+            DadosPagamento.<JCheckBox>campo(dlg, "ckData").setSelected(true);
+            DadosPagamento.<EddyFormattedTextField>campo(dlg, "txtData1").setText(data1);
+            DadosPagamento.<EddyFormattedTextField>campo(dlg, "txtData2").setText(data2);
+        }
         DadosPagamento.escolherPasta(pasta);
         dlg.eventoF7();
         File[] arquivos = pasta.listFiles();
         assertEquals(1, arquivos.length);
-        // The name lists only 5001, the ordem left after the period filter, so the fixture's OP
-        // 5001 lies inside March.
-        assertTrue(arquivos[0].getName().endsWith("_OP-5001-5001_BANCO_DO_BRASIL.txt"));
-        // 5002 stays unmarked, so the flag is set only on ordens that reached the file.
-        assertEquals(null, acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
-                "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 5002 AND ID_ORGAO = '050000'"));
+        return arquivos[0];
+    }
+
+    /** Valor de EXPORTADO_FEBRABAN gravado na OP. */
+    private static String exportado(Acesso acesso, int ordem) throws Exception {
+        return acesso.getPrimeiroValorStr(acesso.getEddyConexao(),
+                "SELECT EXPORTADO_FEBRABAN FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = " + ordem + " AND ID_ORGAO = '050000'");
     }
 }
